The value handler for the onboarding model's flows allocates a new copy of itself for every value that arrives, only to hold that value for the moment it takes to run a short body that never suspends. The copy is garbage as soon as the call returns. Delivering a value to an existing handler should cost no handler allocation, since this path runs once per emission. The observable outcome must stay the same for both kinds: same response handling, same item count, same return value. Starting the handler as a coroutine through its usual entry points must keep working too.

The cost sits in invoke. For either kind it casts the incoming value, hands it to create together with the continuation, and calls invokeSuspend on what comes back. As create builds a new ResponseLoadCoroutine each time, every value delivered to the handler costs one object. That object lives for exactly one synchronous call and nothing refers to it afterwards.

A per-call copy earns its keep when a suspend body can pause, because the copy is where the value and the resume position survive between the pause and the resume. Neither branch here does that. Kind 0 calls ResultViewModel.handleResponse and returns Unit; the other branch reads a list size, writes itemCount and returns Unit. There is no state label, no suspended marker is returned, and the continuation is passed to nothing inside the body. The value can therefore travel as an ordinary argument.

The shape I want is one small private method per kind that takes the already typed value and does the work. From invoke I call it directly with the argument, and from invokeSuspend I call it with the input field. That keeps a single definition of each behaviour while the two ways in differ only in where the value comes from. It also removes the second look at kind: today a delivery switches on it in invoke, again in create and again in invokeSuspend, whereas afterwards it switches once.

The tempting shortcut is to keep invokeSuspend as it is, store the value in this.input and run the body on the same instance. I reject that. The handler instance would then carry mutable state between calls, so two overlapping deliveries could overwrite each other's value, and the last response would stay reachable through the handler after it was processed. Passing the value on the stack has neither problem, and it keeps the documented rule that the instance given to the flow has a null input.

I keep create and invokeSuspend working rather than reducing them to stubs. They are the standard way for the coroutine machinery to start such a function without going through invoke, and code elsewhere may probably do so. The copy made by create still needs its input, and invokeSuspend still reads it. The comments do have to move with the code, though: the class comment says each invoke makes a copy through create, which stops being true, and the note on input should say who reads it now.

One call deserves care: u_2.R. Today a delivery reaches it with Unit, because invoke passes kotlin.Unit.INSTANCE to invokeSuspend. I do not want this work to depend on an assumption about that method, so invoke makes the same call with the same argument before the body runs. In invokeSuspend it still receives whatever result was passed in, ahead of any use of input. The continuation given to invoke is no longer touched at all, which is harmless for a body that always finishes before returning.

Take the language handler, which OnboardingViewModel builds with a null continuation and kind 1, and deliver a LanguageListState whose languages has three items. Today that allocates a kind 1 copy, puts the state in its input, runs the body, sets itemCount to 3 and returns Unit. Afterwards the existing handler sets itemCount to 3 and returns Unit with no copy made. Fifty such values mean fifty short-lived handlers today and none afterwards. With languages null, itemCount becomes 0 both before and after.

The remaining edges hold as well. A kind such as 2 goes through the default branch today by way of a kind 1 copy, and it lands in the default branch directly afterwards, with the same effect. A value of the wrong type still fails with a ClassCastException, since the casts to NetworkResponse and LanguageListState remain in invoke. A null LanguageListState still fails on reading languages. The constructor signature is untouched, so both places where the view model creates a handler, with kinds 0 and 1, compile as they do now.

A test should pin the results through both routes: invoke with a three-item list gives itemCount 3, a null list gives 0, and create followed by invokeSuspend gives the same numbers. It is also worth asserting that input on the handler is still null after invoke, since that would catch anyone later taking the shared-field shortcut. The gain per value is modest, one small object and two repeated switches, but it applies to every emission and the resulting path is easier to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-argument suspend function bound to an OnboardingViewModel and used as the per-value
- * handler of the model's flows. Each invoke makes a fresh copy through create, stores the incoming
- * value in its input, then runs the body at once. Kind 0 passes a NetworkResponse to
+ * handler of the model's flows. Each invoke runs the body at once on the incoming value and makes no
+ * copy, because the body never suspends. A copy made by create carries its value in input until
+ * invokeSuspend runs the same body. Kind 0 passes a NetworkResponse to
  * ResultViewModel.handleResponse. Any other kind stores the size of a LanguageListState's list in
  * itemCount.
  */
@@ -20,7 +21,8 @@
 public final class ResponseLoadCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     /**
-     * Set only on copies made by create; the instance handed to the flow keeps it null.
+     * Set only on copies made by create and read only by invokeSuspend; the instance handed to the
+     * flow keeps it null, since invoke passes its value straight to the body.
      */
     public Object input;
     public final OnboardingViewModel owner;
@@ -34,16 +36,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Runs once per emitted value. The body never suspends, so the continuation in obj2 is not
+        // needed and the value stays a plain argument, which keeps overlapping calls independent.
+        u_2.R(kotlin.Unit.INSTANCE);
         switch (this.kind) {
             case 0:
-                return ((ResponseLoadCoroutine) create((NetworkResponse) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+                return deliverResponse((NetworkResponse) obj);
             default:
-                return ((ResponseLoadCoroutine) create((LanguageListState) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+                return storeLanguageCount((LanguageListState) obj);
         }
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+        // For callers that start the function as a coroutine; invoke does not come through here.
         // A kind other than 0 always yields a kind-1 copy.
         switch (this.kind) {
             case 0:
@@ -59,21 +65,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        OnboardingViewModel onboardingViewModel = this.owner;
-        switch (i) {
+        u_2.R(obj);
+        switch (this.kind) {
             case 0:
-                u_2.R(obj);
-                NetworkResponse networkResponse = (NetworkResponse) this.input;
-                ResultViewModel.handleResponse(onboardingViewModel, networkResponse);
-                return unit;
+                return deliverResponse((NetworkResponse) this.input);
             default:
-                u_2.R(obj);
-                List list = ((LanguageListState) this.input).languages;
-                // A three-item list sets itemCount to 3, and a null list sets it to 0.
-                onboardingViewModel.itemCount = list != null ? list.size() : 0;
-                return unit;
+                return storeLanguageCount((LanguageListState) this.input);
         }
     }
+
+    /**
+     * Body of kind 0.
+     */
+    private kotlin.Unit deliverResponse(NetworkResponse networkResponse) {
+        ResultViewModel.handleResponse(this.owner, networkResponse);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Body of every other kind.
+     */
+    private kotlin.Unit storeLanguageCount(LanguageListState languageListState) {
+        List list = languageListState.languages;
+        // A three-item list sets itemCount to 3, and a null list sets it to 0.
+        this.owner.itemCount = list != null ? list.size() : 0;
+        return kotlin.Unit.INSTANCE;
+    }
 }
